An answer to an interview question can be long, yet the screen throws it away as soon as the user leaves: the title bar back button closes at once, and the system back key asks nothing either. One stray tap loses everything typed.

When there is unsent text, leaving by either route should ask whether to keep it for later, discard it or carry on writing. A kept answer should be filled in again when the same question is next opened, and be forgotten once the answer is sent, discarded or emptied. With nothing to lose, leaving should stay immediate.

The screen has one job, which is to take a typed answer and send it. The only path that preserves the text is the add button, which passes it to viewModel.addInterview. The back button in the title bar calls finish() directly, and the comment beside it says plainly that it closes without saving. The activity has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably a plain close.

The cause is that nothing in the activity regards the typed text as something worth protecting. The input view is a local variable in initView, captured by the click listener and unreachable from anywhere else, so the back button could not look at it even if it wanted to. The first step is therefore to hold that view in a field, answerView, and let the add button read the same field under the same condition as before.

I consider a bare confirmation, leave or stay. It prevents the stray tap, but it still forces a user who is interrupted to either finish now or lose the text. Saving silently on every exit is the opposite extreme: it never asks, but it leaves text on the device that the user may have meant to abandon. A three-way question covers both cases: keep, discard, or continue editing. Keeping and discarding both close the screen, and continuing just dismisses the dialog.

For storage, private SharedPreferences fit well. A draft is one short string per question, and interviewInfo.interview_id already identifies the question for the add request, so it serves as the key as well. I pass it through String.valueOf so that the key does not depend on the declared type of that field. The preferences file is a new one, so no existing saved data is touched.

Restoring needs two things at once, the input view and the question. The view is found in initView, while the question is read in setupImmerseContent, and which of the two the base class calls first is something I would rather not depend on. So restoreDraft is called from both places and returns early unless both values are present. Whichever call comes second does the work, and the order stops mattering.

restoreDraft also leaves the field alone if it already holds text. When the activity is recreated, for example on rotation, the platform normally restores the content of an editable field after onCreate, so the newer on-screen text wins over an older draft. After filling the field I move the cursor to the end, because setText leaves it at the start and someone resuming an answer wants to continue it. That step is guarded by an instanceof check, since the code only treats the view as a TextView.

The decision on leaving sits in askBeforeLeaving, which returns true when the dialog is up and false when the caller may close. The two exits then keep their own ways of closing: the title bar button still calls finish(), and onBackPressed still goes to super.onBackPressed(). Calling finish() from both would be shorter, but it would bypass anything the base class does on the back key.

The comparison is against the stored draft, with an empty string standing for no draft. Take a first visit where the user types "I like hiking" and taps the back button. Today finish() runs and the text is gone. With the change, "I like hiking" differs from "", it is not blank, and the dialog appears. If the user keeps it, the next visit to that question starts with "I like hiking" in the field, and leaving again without touching it closes immediately because the text equals the draft.

Now take an untouched field. Its text "" equals the missing draft "", so both exits close with no question, as the title bar button does today. If the user types only three spaces, the text differs from "" but trims to nothing, so any stored draft is removed and the screen closes without asking. The same branch handles someone who reopens a draft and clears the field: emptying it is a clear enough sign that the draft is no longer wanted. What the add button accepts is a separate matter, and its emptiness check stays as it is.

A launch without a question needs care. In that case interviewInfo is null, the add button sends nothing, and there is no key to file a draft under. Asking whether to keep the text would promise something the screen cannot do, so askBeforeLeaving returns false and leaving stays immediate. storeDraft has the same guard, because the result observer calls it without knowing whether a question is present.

Success has to clean up too. The observer treats any emission as success, posts InterviewAddedEvent and finishes. If the draft survived that, the next visit would offer text that has already been sent. So the draft is removed before the event goes out. The request is also asynchronous, and the user may press back while it is in flight, so the result can arrive with the dialog open. I dismiss it first, because finishing an activity beneath a showing dialog leaks its window. The dialog wording is neutral about sending for the same reason.

One gap remains on purpose. If the user sends, then immediately leaves and chooses to keep the text, the activity is probably gone before the result comes back, and the draft stays although the answer was accepted. Closing that would mean moving draft handling out of the activity and into whatever outlives it, which is a larger change than this need justifies. The cost is a stale prefill that the user can clear, not lost text.

Drafts also belong to the device rather than to an account, because nothing in the lines I work with identifies the signed-in user. If question ids are shared between accounts, a second account on the same phone could meet the first one's draft. It is worth checking whether sign-out already clears local preferences. The text never goes to the server unless someone taps add.

A test should pin the exits and the round trip. With unsent text, both the title bar button and the back key must show the dialog and leave the activity open. Keeping must prefill the same question on the next launch and leave a different interview_id empty. Discarding, emptying the field, and a result emission must each leave no draft. An empty field, an unchanged draft and a launch without a question must all close without a dialog. I would also run the prefill with initView before setupImmerseContent and the other way round, since that independence is the least obvious part.

@@ -5,12 +5,20 @@
  * EventBus and closes. setupImmerseContent must set context and read the Intent before observers
  * are attached. The observer setup casts context to FragmentActivity, and the click handler needs
  * both interviewInfo and viewModel.
+ *
+ * Leaving with unsent text asks whether to keep it. A kept answer is stored on the device under the
+ * question's id, is filled in again when that question is next opened, and is dropped once the
+ * answer is sent, discarded or emptied.
  */
 package com.seldato.findlovepartner.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +39,11 @@
 
 public class AddInterviewActivity extends ChatBaseActivity {
 
+    /**
+     * Preferences file holding unsent answers, one string per question id.
+     */
+    private static final String DRAFT_PREFS = "interview_answer_drafts";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Points at this activity; it is set in setupImmerseContent and used as the ViewModel owner
@@ -46,6 +59,14 @@
      * Question being answered, or null when the launching Intent lacks the interview_info extra.
      */
     private GetInterviewsReqBean.InterviewItem interviewInfo;
+    /**
+     * Input holding the answer, assigned in initView.
+     */
+    private TextView answerView;
+    /**
+     * Question shown when leaving with unsent text, or null when it has not been shown yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -57,7 +78,8 @@
         }
         initTitleBar();
         TextView add = (TextView) findViewById(R.id.add_interview);
-        TextView editView = (TextView) findViewById(R.id.edit_interview);
+        answerView = (TextView) findViewById(R.id.edit_interview);
+        restoreDraft();
         add.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -69,8 +91,8 @@
               }
                 // Nothing is sent when there is no question or the text is empty; text made only
                 // of spaces still passes TextUtils.isEmpty and is sent.
-                if (interviewInfo != null && !TextUtils.isEmpty(editView.getText())) {
-                viewModel.addInterview(context, interviewInfo.interview_id, editView.getText().toString());
+                if (interviewInfo != null && !TextUtils.isEmpty(answerView.getText())) {
+                viewModel.addInterview(context, interviewInfo.interview_id, answerView.getText().toString());
             }
             }
         });
@@ -86,6 +108,8 @@
         // any click can use it.
         context = this;
         readIntent();
+        // Also called from initView: whichever runs second has both the view and the question.
+        restoreDraft();
         initObservers();
         initData();
     }
@@ -131,8 +155,11 @@
                       if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 92233, new Class[]{View.class}, Void.class).isSupported) {
                             return;
                       }
-                         // The back button closes the screen without saving.
-                         finish();
+                         // The back button closes the screen at once only when no unsent text
+                         // would be lost.
+                         if (!askBeforeLeaving()) {
+                             finish();
+                         }
                      }
                  });
 
@@ -160,10 +187,110 @@
                       }
                         // Any emission counts as success, whatever its content: EventBus
                         // subscribers are told an answer was added, and then the screen closes.
+                        // The draft goes first, so that a sent answer is not offered again, and
+                        // an open leave dialog must not outlive the activity.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
+                        storeDraft("");
                         de.greenrobot.event.EventBus.getDefault().post(new InterviewAddedEvent());
                         finish();
                     }
                 }, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent text. Returns true when the dialog is on screen, and false when
+     * nothing would be lost and the caller can close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (answerView == null || interviewInfo == null) {
+            // Without a question there is no id to keep a draft under.
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        final String answer = answerView.getText().toString();
+        if (answer.equals(loadDraft())) {
+            return false;
+        }
+        if (answer.trim().isEmpty()) {
+            // Emptying the field gives up an earlier draft as well.
+            storeDraft("");
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开当前页面？")
+                .setMessage("是否保留已输入的回答，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(answer);
+                        finish();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Fills the input with the kept answer. Does nothing until both the view and the question are
+     * known, and never replaces text that is already there.
+     */
+    private void restoreDraft() {
+        if (answerView == null || interviewInfo == null || answerView.length() > 0) {
+            return;
+        }
+        String draft = loadDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        answerView.setText(draft);
+        if (answerView instanceof EditText) {
+            // Continue writing after the restored text, not in front of it.
+            ((EditText) answerView).setSelection(answerView.length());
+        }
+    }
+
+    /**
+     * Kept answer for the current question, or an empty string; interviewInfo must not be null.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(interviewInfo.interview_id), "");
+    }
+
+    /**
+     * Keeps the answer for the current question; an empty answer removes the draft.
+     */
+    private void storeDraft(String answer) {
+        if (interviewInfo == null) {
+            return;
+        }
+        String key = String.valueOf(interviewInfo.interview_id);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (answer.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, answer);
+        }
+        editor.apply();
     }
 
     public void initData() {
